The bottom row of the product sheet always reads "Batal" and "Simpan", because both texts are fixed inside the row. Other sheets that reuse this row for a different action, such as adding an item or closing without changes, cannot say so on the buttons. Callers should be able to supply their own texts for the cancel and save buttons. Every existing caller must still compile and show "Batal" and "Simpan" exactly as it does now. A label that changes between compositions must also show up on screen.

The row in invoke emits two selectableChip calls. The first passes the literal "Batal" together with onDismiss, and the second passes the literal "Simpan" together with the remembered save function. The file's header comment describes the row in those exact words, so the texts belong to the class and not to the caller. Any other sheet that wants a "Tambah" or "Tutup" button would need its own copy of the class, even though the dismiss and save wiring would be identical.

I want the texts to come in through the constructor and be stored as two final String fields, cancelLabel and saveLabel, next to the existing fields. The product composable already builds this row with the long positional constructor and should not have to change. So I keep that constructor with its exact parameter list. Its body becomes a single delegation to a new constructor that takes the same arguments plus the two labels, and it passes "Batal" and "Simpan". Every field assignment moves into the new constructor, and the two label assignments go after this.stateK = stateK.

The code suggests another route: derive the save text from isEditable. The class comment states that isEditable and the product are only passed through and never checked here, and I don't know what the caller means by that flag. Guessing a wording from it would add behaviour nobody asked for. Explicit labels keep the row neutral, and the caller decides what the sheet is doing.

The less obvious part is the change flags. The cancel chip is called with 3078 and the save chip with 6. Under the usual Compose encoding, the low bits 6 probably mark the first argument as a static value, because today it is a string literal. 3078 is 3072 plus those same 6, and the 3072 part covers the constant ButtonVariant.Secondary in fourth position. Once the text comes from a field, calling it static is no longer true. If a caller rebuilds the row with a different label, the chip could treat its text as unchanged and skip. I therefore drop the 6 from both: the cancel chip gets 3072, keeping the variant's static bits, and the save chip gets 0. That leaves the text to the chip's own comparison. The defaults parameters 240 and 120 stay as they are, because every argument position stays filled.

The remembered save function does not need the labels. The labels are only read when the chips are emitted and are never handed to ProductSheetSaveFunction. The anyChanged check, with scope, app, isEditable, product, onSave, the message queue and onDismiss, is left as it is. A label change alone does not rebuild the click handler, and it should not.

Example with the existing constructor: the row is built with onDismiss, onSave and the states, as the product composable does today. It delegates with "Batal" and "Simpan", so the first chip shows "Batal" with the Secondary variant and the second shows "Simpan" with the value of nameState as its boolean. That is what the literals produce now, apart from the chips comparing their text instead of trusting it to be constant. Example with the new constructor and "Tutup" and "Tambah": the cancel chip shows "Tutup" and still calls onDismiss, and the save chip shows "Tambah" and still runs the same save function.

Edge cases are few. The new constructor does not check its labels, because a caller asking for custom texts is expected to pass real ones. The two constructors differ in arity, so a call with the old argument list resolves to the old constructor without ambiguity. The header comment now speaks of a cancel chip and a save chip and notes the defaults. The old constructor's doc comment also names the fixed texts, so neither comment becomes false.

A test should pin three things. A row built with the original argument list shows "Batal" and "Simpan". A row built with custom labels shows those texts and still calls onDismiss and the save function. Recomposing with a changed saveLabel updates the visible save text.

@@ -1,6 +1,7 @@
 /*
- * Emits the two buttons of a sheet's bottom row: a secondary "Batal" chip that calls onDismiss,
- * and a "Simpan" chip whose click runs a ProductSheetSaveFunction built from every captured field.
+ * Emits the two buttons of a sheet's bottom row: a secondary cancel chip that calls onDismiss,
+ * and a save chip whose click runs a ProductSheetSaveFunction built from every captured field.
+ * The chip texts default to "Batal" and "Simpan" and can be replaced through the constructor.
  * The states, product, app, message queue, printer list and item map are only passed through to
  * that function. The row itself reads only nameState, to feed the save chip's boolean argument.
  * Both chips get sheetScope.a(1.0f) as their modifier.
@@ -43,12 +44,22 @@
     public final MessageQueue sessionStore;
     public final androidx.compose.runtime.snapshots.SnapshotStateList printer;
     public final boolean isEditable;
+    public final String cancelLabel;
+    public final String saveLabel;
 
     /**
      * isEditable and product are passed on unchanged to the save function, and nothing in this
-     * class checks them.
+     * class checks them. The chips are labelled "Batal" and "Simpan".
      */
     public SaveSheetContent2(a_2 onDismiss, c_2 onSave, f1_2 nameState, f1_2 stateA, f1_2 stateB, f1_2 stateC, f1_2 stateD, f1_2 stateE, f1_2 stateF, f1_2 stateG, f1_2 stateH, f1_2 stateI, f1_2 stateJ, f1_2 stateK, SelvotoApp app, Product product, MessageQueue messageQueue, androidx.compose.runtime.snapshots.SnapshotStateList printer, androidx.compose.runtime.snapshots.SnapshotStateMap itemLookup, CoroutineScope coroutineScope, boolean isEditable) {
+        this(onDismiss, onSave, nameState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, app, product, messageQueue, printer, itemLookup, coroutineScope, isEditable, "Batal", "Simpan");
+    }
+
+    /**
+     * Same as the constructor above, but with the texts of the cancel and save chips given by
+     * the caller, for sheets where "Batal" and "Simpan" do not describe the action.
+     */
+    public SaveSheetContent2(a_2 onDismiss, c_2 onSave, f1_2 nameState, f1_2 stateA, f1_2 stateB, f1_2 stateC, f1_2 stateD, f1_2 stateE, f1_2 stateF, f1_2 stateG, f1_2 stateH, f1_2 stateI, f1_2 stateJ, f1_2 stateK, SelvotoApp app, Product product, MessageQueue messageQueue, androidx.compose.runtime.snapshots.SnapshotStateList printer, androidx.compose.runtime.snapshots.SnapshotStateMap itemLookup, CoroutineScope coroutineScope, boolean isEditable, String cancelLabel, String saveLabel) {
         this.onDismiss = onDismiss;
         this.scope = coroutineScope;
         this.app = app;
@@ -70,6 +81,8 @@
         this.stateI = stateI;
         this.stateJ = stateJ;
         this.stateK = stateK;
+        this.cancelLabel = cancelLabel;
+        this.saveLabel = saveLabel;
     }
 
     @Override
@@ -86,7 +99,9 @@
         if (composer.N(flags & 1, (flags & 19) != 18)) {
             Modifier cancelModifier = sheetScope.a(1.0f);
             a_2 dismiss = this.onDismiss;
-            UiComponentsKt.selectableChip("Batal", dismiss, cancelModifier, ButtonVariant.Secondary, null, null, false, false, composer, 3078, 240);
+            // The label comes from a field, so it is no longer flagged as static: only the
+            // variant keeps its static bits, and the chip compares the text itself.
+            UiComponentsKt.selectableChip(this.cancelLabel, dismiss, cancelModifier, ButtonVariant.Secondary, null, null, false, false, composer, 3072, 240);
             CoroutineScope coroutineScope = this.scope;
             // The change checks are joined with non-short-circuit |, so every changed or
             // changedInstance call runs each time. Scope and app are compared with
@@ -112,7 +127,7 @@
                 composer.updateRememberedValue(onSaveClick);
             }
             // nameState.getValue() is cast to Boolean, so the state is expected to hold a Boolean.
-            UiComponentsKt.selectableChip("Simpan", (a_2) onSaveClick, sheetScope.a(1.0f), null, null, null, false, (Boolean) state.getValue(), composer, 6, 120);
+            UiComponentsKt.selectableChip(this.saveLabel, (a_2) onSaveClick, sheetScope.a(1.0f), null, null, null, false, (Boolean) state.getValue(), composer, 0, 120);
         } else {
             composer.skipToGroupEnd();
         }
